The task scheduling test feeds the screen a single answer: an empty weight total and one day with a load, three days back. It then looks at only that one bar of the ten-day chart. A chart that loses today or the oldest day, or draws the load on extra days, would still pass, and a weight total that is actually present is never checked. Please cover the whole ten-day chart, including both ends of the window, a day list with nothing in it, and a real weight total. Each test should start from the same served data whatever ran before it.

The statistics answer is served once, in the `@BeforeClass` method, right after the server starts. It holds 4 tasks, 3 vehicles, an empty `weightTotal`, and a single detail of 22.5 dated `day(3)`. Every test in the class therefore sees the same figures, and the ten-day chart only ever has that one load to draw.

The check on that chart is thin as well. It asks for ten columns and for 22.5 at index 6, and says nothing about the other nine. If the chart drew 22.5 in every column, `bar(days, 6)` would still be 22.5 and the test would pass. Comparing all ten values makes the same chart fail at bar 0, where 0 is expected and 22.5 is found.

The ends of the window are where a date lookup usually goes wrong, and a load three days back touches neither. The existing comment puts today at index 9, so nine days back belongs at index 0. Serving 3.25 for `day(9)` and 8.5 for `day(0)` should give 3.25, eight zeros, then 8.5. Suppose the screen stops a day early and never fills today's column: under the present data index 6 still holds 22.5 and nothing is noticed, while under the new data index 9 reads 0 instead of 8.5.

The cargo text has a similar gap. The only case pinned today is an empty total shown as "0 " plus the `dun` string, so a screen that always printed 0 would satisfy it. With a served total of 8.5 I expect "8.5 " plus the same string. That the screen prints the served figure as it stands, without reformatting it, is an inference from how the empty case is laid out; it probably holds, but it is the one expectation to confirm against `TaskSchedulingActivity` when the test first runs.

The third case is an answer with an empty `details` array, which is what a fleet with no recent work would plausibly get. The chart should still have ten columns, all at 0, and the task count should still read 4. The year chart already reports 0 for a month with nothing in it, so I expect empty days to probably read the same way through `bar`.

Different tests now need different answers, and that raises the question of where serving belongs. `StatsScreens.serve` replaces what a path returns, so a test that serves its own figures would leave them in place for whichever test runs next, and JUnit promises no useful order. I could have each special test put the default back at its end, but a failing assertion would skip that step and spread the failure. Serving the default in a `@Before` method avoids this: every test begins from the empty weight and the single load, and a test that wants something else overrides it before opening the screen. Starting the server stays in `@BeforeClass`, since once per class is enough for that.

There is a small gain in dates too. The served days are currently worked out once for the whole class, so a run crossing midnight between tests would chart against yesterday. Working them out before each test narrows that to a single test. It does not remove it entirely, and I don't think that is worth more machinery here.

Repeating the JSON in three places would make the differences between the cases hard to see, so one helper builds the answer from a weight total and the text of the details, and another builds a single detail from a number of days back and a weight. I pass the details as plain text, joined with a comma where there are two, instead of as varargs: `String.join` may not exist on the Android level the project compiles against, and two entries hardly justify another import. The path, the status, the message and the totals of 4 and 3 are the same as now, so the default answer has exactly the content it has today.

The chart comparison goes into a helper too. It checks the number of columns against the number of expected values first, which keeps the present check for ten columns, and then compares each bar with a tolerance of 0, as the current assertions do. Naming the index in the failure message matters, because a bare mismatch between 0 and 22.5 would not say which day was wrong. The year and month assertions stay as they are; their data is not built here, so I have no basis for stating every one of their values.

@@ -10,6 +10,7 @@
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.start.AppHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer(AppHost.testData());
-        // Replaces the served task statistics before any test: today's totals with an empty
-        // weight, and one detail three days back.
-        StatsScreens.serve("app/vehicles/task/statistics", "{\"status\":200,\"message\":\"ok\",\"result\":"
-                + "{\"taskTodayTotal\":{\"day\":\"" + day(0) + "\",\"taskTotal\":\"4\",\"vehiclesTotal\":\"3\",\"weightTotal\":\"\"},"
-                + "\"details\":[{\"day\":\"" + day(3) + "\",\"weightTotal\":\"22.5\"}]}}");
+    }
+
+    @Before
+    public void serveDefaultTasks() throws Exception {
+        // Today's totals with an empty weight, and one detail three days back. Served before each
+        // test, so that a test with its own figures leaves nothing behind for the next.
+        serveTasks("", detail(3, "22.5"));
     }
 
     @Test
@@ -51,9 +54,8 @@
         // The empty weight total is shown as 0, followed by a space and the dun string.
         assertEquals("0 " + tasks.getString(R.string.dun), text(tasks, R.id.tv_cargo_load));
         List<Column> days = columns(tasks, R.id.chart);
-        assertEquals(10, days.size());
-        // With today at index 9, the day three back is index 6, where its 22.5 lies.
-        assertEquals(22.5f, bar(days, 6), 0);
+        // With today at index 9, the day three back is index 6, where its 22.5 lies alone.
+        assertBars(days, 0, 0, 0, 0, 0, 0, 22.5f, 0, 0, 0);
 
         Activity year = StatsScreens.click(tasks, R.id.btn_motorcade_year_statistics);
         List<Column> months = columns(year, R.id.chart);
@@ -61,6 +63,28 @@
         // Index 4 carries 84.5 and the next month nothing.
         assertEquals(84.5f, bar(months, 4), 0);
         assertEquals(0f, bar(months, 5), 0);
+    }
+
+    @Test
+    public void tasksShowTheWeightAndChartBothEndsOfTheTenDays() throws Exception {
+        serveTasks("8.5", detail(9, "3.25") + "," + detail(0, "8.5"));
+
+        Activity tasks = StatsScreens.open(TaskSchedulingActivity.class);
+
+        // A weight total that is present is shown as served.
+        assertEquals("8.5 " + tasks.getString(R.string.dun), text(tasks, R.id.tv_cargo_load));
+        // Nine days back is the first column and today the last.
+        assertBars(columns(tasks, R.id.chart), 3.25f, 0, 0, 0, 0, 0, 0, 0, 0, 8.5f);
+    }
+
+    @Test
+    public void tasksWithoutDetailsChartTenEmptyDays() throws Exception {
+        serveTasks("", "");
+
+        Activity tasks = StatsScreens.open(TaskSchedulingActivity.class);
+
+        assertEquals("4", text(tasks, R.id.tv_today_task_count));
+        assertBars(columns(tasks, R.id.chart), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -76,4 +100,24 @@
         assertEquals("WA 1234A", text(vehicle, R.id.tv_vehicle_number));
         assertEquals(12.5f, bar(columns(vehicle, R.id.chart), 4), 0);
     }
+
+    /** Serves 4 tasks and 3 vehicles for today, with this weight total and these details. */
+    private static void serveTasks(String weightTotal, String details) throws Exception {
+        StatsScreens.serve("app/vehicles/task/statistics", "{\"status\":200,\"message\":\"ok\",\"result\":"
+                + "{\"taskTodayTotal\":{\"day\":\"" + day(0) + "\",\"taskTotal\":\"4\",\"vehiclesTotal\":\"3\","
+                + "\"weightTotal\":\"" + weightTotal + "\"},\"details\":[" + details + "]}}");
+    }
+
+    /** One served detail: the weight carried on the day this many days back. */
+    private static String detail(int daysBack, String weightTotal) throws Exception {
+        return "{\"day\":\"" + day(daysBack) + "\",\"weightTotal\":\"" + weightTotal + "\"}";
+    }
+
+    /** Checks that the chart has exactly these bars, in this order. */
+    private static void assertBars(List<Column> chart, float... expected) throws Exception {
+        assertEquals(expected.length, chart.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], bar(chart, i), 0);
+        }
+    }
 }
